When the network check asks the device for its Wi-Fi signal and that request comes back with an error, the check gives up on it. It then sits out the rest of the five-second wait and marks the signal as not received. A single brief hiccup can therefore spoil the result for a device that would have answered a moment later. A failed signal request should be repeated a small, limited number of times within the same five seconds. The check must not take longer than it does now, and a device that never answers should still be reported as before.

The signal step in checkWiFiSignal does three things: it publishes STEP_2_SIGNAL so the row shows its spinner, it calls requestWifiSignal once, and it arms executeCheckTuyaByTask with DEV_SIGNAL_NOT_RECEIVED and 5000 milliseconds. If a reply arrives first, the check moves on with it. If nothing arrives, the timeout marks the row as not received and the cloud check starts.

The weak point is onError. It writes one log line and returns, and the comment there says as much: the timeout then reports the signal as not received. So an error that arrives early is treated exactly like silence. The remaining seconds of the wait are spent with no request outstanding, which means nothing can turn the outcome around even though there is plenty of time to ask again.

Take a request that fails after 300 milliseconds on a device that would answer the next one within 200. Under the present lines, the error is logged at 300, nothing further is sent, and at 5000 the row becomes not received. With a pause of 1000 milliseconds before asking again, the second request goes out at about 1300 and the reply lands at about 1500, well inside the window, so the check can go on with a real signal value.

The other end is a device that refuses every time. If each request fails at once, requests go out at roughly 0, 1000 and 2000 milliseconds. The third error finds signalRetryCount already at 2, which is MAX_SIGNAL_RETRIES, so nothing more is scheduled. At 5000 the timeout fires with the same code as today. That leaves the last request about three seconds to be answered, which is why I settle on two repeats one second apart rather than filling the whole window.

I considered two other shapes. Restarting the five-second timeout on each error would be easy to write, but it would stretch the check for precisely the devices that never answer, and the user is watching a spinner all that time. Reporting not received as soon as an error arrives would be faster, but it would make the hiccup final even sooner. Keeping one fixed window and asking again inside it improves the result without costing any time, so checkWiFiSignal still arms the timeout exactly once. The 5000 gets the name SIGNAL_TIMEOUT, so that it sits beside the delay and the limit it has to be balanced against.

A repeat only makes sense while the outcome is open, so I put that question into one helper, isSignalPending. It is false once hasReceivedSignal is set, once checkConnResultAtomicBoolean has been won by either the reply or the timeout, or once the task is cancelled. I ask it twice: when the error arrives and again when the pause ends. The second check matters for a late error. If the first request fails at 4500, the repeat would be due at 5500, but by then the timeout has claimed the flag and no request is sent. The same check covers a user who leaves the screen during the pause, provided the presenter cancels the task on the way out, which it probably does and which is worth confirming.

Threads need some care. The error callback probably arrives on whatever thread the SDK chooses, while the repeat runs on a Timer thread. I therefore count with an AtomicInteger, and getAndIncrement claims a repeat in one step, so even a request that reported its error twice could not push the total past two repeats. hasReceivedSignal becomes volatile because the Timer thread now reads it as well. The pause uses newTimer, since the note beside executeCheckTuyaByTask says timers recorded in mTimers are cancelled by destroy. I leave the shared task and timer fields alone, as the repeat has no reason to overwrite them.

A repeat goes through requestWifiSignal again, so it registers a fresh listener with the same handling as the first. Two replies could then arrive, one from each request. The hasReceivedSignal flag probably already lets only the first one count, because it exists for that purpose. It still has to be checked that the SDK accepts a second request on the same device handle after an error. I expect it does, since the error ends the earlier one.

What a caller notices is small: up to two extra signal requests to the device when requests fail, and a debug line for each. The existing error log stays as it is, and a request that draws no error at all is never repeated, so a silent device sees the same single request. The comments on checkWiFiSignal and in onError need to change, because the latter says errors are only logged.

A test with a fake device handle should pin down four cases. One error followed by a reply must lead to the signal outcome rather than not received. Constant errors must produce exactly three requests and the not-received code at five seconds. An error at 4500 milliseconds must lead to no second request. Cancelling the task during the pause must also leave the request count at one.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the model, the view and the current task. The fields mIsStep3Success, WIFI_SIGNAL_BODER,
@@ -221,6 +222,14 @@
         private static final int STEP_1_SUCCESS = 2;
         private static final int WIFI_SIGNAL_NOT_RECEIVED = 3;
 
+        /**
+         * Timing of the signal step, in milliseconds. All retries must fit into SIGNAL_TIMEOUT and
+         * still leave the last request some time to be answered.
+         */
+        private static final int SIGNAL_TIMEOUT = 5000;
+        private static final int SIGNAL_RETRY_DELAY = 1000;
+        private static final int MAX_SIGNAL_RETRIES = 2;
+
         private Context mContext;
         private INetworkCheck.INetworkCheckView mView;
         private List<NetworkCheckBean> mNetCheckList = new ArrayList<>();
@@ -261,7 +270,15 @@
          */
         private int signalInt = 0;
         private int devConn = DEV_CONN;
-        private boolean hasReceivedSignal = false;
+        /**
+         * Volatile because the retry timer reads it while the reply callback writes it.
+         */
+        private volatile boolean hasReceivedSignal = false;
+        /**
+         * Counts the retries claimed after failed signal requests. It is atomic because the error
+         * callbacks may arrive on different threads.
+         */
+        private final AtomicInteger signalRetryCount = new AtomicInteger();
         private TraceRouteHelper routeHelper;
 
         /**
@@ -633,13 +650,40 @@
 
         /**
          * Shows the spinner on row 1, asks the device for its signal and arms a 5-second timeout.
-         * If no reply has arrived by then, the row is marked as not received and the cloud check
-         * starts.
+         * A request that fails is repeated within that time. If no reply has arrived by then, the
+         * row is marked as not received and the cloud check starts.
          */
         private void checkWiFiSignal() {
             publishProgress(new Object[]{STEP_2_SIGNAL});
             requestWifiSignal();
-            executeCheckTuyaByTask(DEV_SIGNAL_NOT_RECEIVED, 5000);
+            executeCheckTuyaByTask(DEV_SIGNAL_NOT_RECEIVED, SIGNAL_TIMEOUT);
+        }
+
+        /**
+         * Repeats a failed signal request after a short pause, at most MAX_SIGNAL_RETRIES times.
+         * The timeout is not extended, so a retry that comes due after it is dropped.
+         */
+        private void retryWifiSignal() {
+            if (!isSignalPending() || signalRetryCount.getAndIncrement() >= MAX_SIGNAL_RETRIES) {
+                return;
+            }
+            newTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The reply, the timeout or a cancel may have come during the pause.
+                    if (isSignalPending()) {
+                        L.d(TAG, "retry signal request");
+                        requestWifiSignal();
+                    }
+                }
+            }, SIGNAL_RETRY_DELAY);
+        }
+
+        /**
+         * True while a signal reply can still change the outcome of the signal step.
+         */
+        private boolean isSignalPending() {
+            return !hasReceivedSignal && !checkConnResultAtomicBoolean.get() && !isCancelled();
         }
 
         /**
@@ -828,9 +872,10 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    // Errors are only logged. The 5-second timeout then reports the signal as not
-                    // received.
+                    // The request is repeated a limited number of times. If none of them gets a
+                    // reply, the 5-second timeout reports the signal as not received.
                     L.i("requestWifiSignal", "error" + errorCode + "," + errorMsg);
+                    retryWifiSignal();
                 }
             });
         }
